Working out which operator a SIM code belongs to is buried in detect as three long chains of string comparisons, tied to reading the SIM. Only a comment warns that a code must sit in one list. Make the mapping easy to read and extend, checkable without a device, and make a code assigned twice impossible to miss. Every code, including null or unknown ones, must keep its current result.

After fetching the SIM operator string and logging it, detect decides the result in three if statements. Together they repeat the same equals call on operatorName ten times, joined with ||. The codes are really a small table, but the reader has to pick them out of the operators. The comment above them states the rule that matters, that each code belongs to exactly one list, and nothing enforces it. If someone added "46006" to the first condition, that code would return Mobile and its entry in the Unicom condition would silently stop mattering.

A switch on the string suits this better than the alternatives. A small helper taking a code and a list of candidates would shorten the conditions, but a repeated code would still go unnoticed, with the first match winning. A map filled with put calls has a similar weakness, since a later entry overwrites an earlier one. Duplicate case labels in a switch do not compile, so the rule in the comment becomes something the compiler checks. The labels also read as a plain table, one code per line, grouped by the constant they return.

I also want the mapping out of detect, because there it can only be exercised through a telephony service. A static method that takes the code and returns the constant has no Android dependency of its own. I leave it package-private: a test in the same package can call it, and the public surface does not grow. detect keeps reading and logging the SIM value and then returns whatever the mapping gives. ChannelManager chains createAccountProvider directly onto the result of detect, so detect must go on returning a constant and never null.

The one trap is null. Today equals is called on the literals, so a null operatorName fails all ten comparisons and reaches the final return of Other. A switch on a null string throws a NullPointerException, so the new method tests for null first and returns Other. An empty string needs no special care: it matches no label and lands in default, which is also Other. For an ordinary value such as "46011", the present code fails the Mobile and Unicom conditions and matches the last comparison of the third, giving Telecom; with the switch it goes to the Telecom group and gives the same. An unlisted code such as "46099" is Other both ways.

A test should pin all ten codes to their constants: four for Mobile, three for Unicom and three for Telecom. It should add null, an empty string and one unlisted code, each expecting Other, with null the most important because it is the only input whose handling needs its own branch. String switches need Java 7 source level or later, which the build probably already has, though that is worth confirming. The comment about calling equals on literals stops being true, so it goes, and the new method documents the rule and the fallback instead.

@@ -117,23 +117,7 @@
         }
         String operatorName = telephonyManager.getSimOperator();
         Logger.debugFormat("************* %s", operatorName);
-        // equals is called on the literals, so a null or empty operator string falls through to
-        // Other without throwing. Each code appears in only one list, so a new code needs adding
-        // to exactly one.
-        if ("46000".equals(operatorName) || "46002".equals(operatorName) ||
-                "46004".equals(operatorName) || "46007".equals(operatorName)) {
-            return Mobile;
-        }
-
-        if ("46001".equals(operatorName) || "46006".equals(operatorName) || "46009".equals(operatorName)) {
-            return Unicom;
-        }
-
-        if ("46003".equals(operatorName) || "46005".equals(operatorName) || "46011".equals(operatorName)) {
-            return Telecom;
-        }
-
-        return Other;
+        return fromSimOperator(operatorName);
     }
 
     /**
@@ -155,4 +139,31 @@
      * 获取运营商对应的 隐私协议 文本
      */
     public abstract int getPrivacyProtocolRes();
+
+    /**
+     * Each code belongs to exactly one operator; a repeated case label does not compile. A null,
+     * empty or unknown code yields Other.
+     */
+    static OperatorType fromSimOperator(String operatorName) {
+        if (operatorName == null) {
+            return Other;
+        }
+        switch (operatorName) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+                return Mobile;
+            case "46001":
+            case "46006":
+            case "46009":
+                return Unicom;
+            case "46003":
+            case "46005":
+            case "46011":
+                return Telecom;
+            default:
+                return Other;
+        }
+    }
 }
